The glucose log entry screen can only be looked at. A user who wants to send one entry to a doctor or a family member has to copy the values by hand. The toolbar should offer a share action that sends the entry as plain text through any installed app, with each value labelled by the same headings the grid shows.

The screen takes the tab-separated "displaythis" extra, splits it on tabs, puts five localized headings in front of the values and shows them in a five-span grid. The toolbar is installed as the support action bar with an up button, but the activity defines no options menu of its own. Nothing on the screen lets the user take the entry's text elsewhere.

I want a single "Share" item in the toolbar menu. I will add it in code with Menu.add instead of inflating a menu resource, because the screen has no menu file and one item does not justify one. The title is a plain literal, like the existing "No Broswer installed" toast. When the item is chosen, onOptionsItemSelected rebuilds the text and starts an ACTION_SEND intent of type text/plain inside a chooser, titled with R.string.gluclogger, the same string the toolbar uses. Other menu items, including the home button, go to super.onOptionsItemSelected, so the up behaviour stays as it is today. I will read the data again with getIntent().getStringExtra("displaythis") instead of turning the local variable in onCreate into a field. That keeps onCreate as it is, and getStringExtra returns null instead of throwing when the extra is missing, so the share path simply does nothing in that case. The change needs Menu and MenuItem imports. Intent, ActivityNotFoundException and Toast are already imported.

The text should follow the grid's layout rule so that what is shared matches what is shown. Cell n goes under heading n mod 5, and a blank line separates each group of five. I split with the same split("\t") as onCreate, so trailing empty fields drop out in both places alike. If a record has other than five fields, the labels shift the same way the grid columns already do, and the shared text stays consistent with the screen rather than contradicting it.

Take the extra "3\t2021-05-01\t08:00\tBefore breakfast\t110". Today the grid shows ten cells, the five headings over these five values, and no share option exists. With the change, the grid is unchanged. Sharing produces five lines: the ided heading followed by ": 3", the date heading with "2021-05-01", the time heading with "08:00", the when heading with "Before breakfast" and the glucose heading with "110". An extra with ten fields gives two such blocks with a blank line between them. If a device somehow has no handler, the ActivityNotFoundException is caught and a toast is shown, following the pattern of the banner click.

A test should check four things. The menu holds the share item. Choosing it fires an ACTION_SEND chooser whose EXTRA_TEXT pairs each value with its heading in the five-column order. The home item still falls through to the default handling. A missing extra must not crash when the item is chosen.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -147,4 +149,44 @@
         // image view.
         FirebaseDatabase.getInstance().getReference("Images").removeEventListener(imagesListener);
     }
+
+    private static final int MENU_SHARE=Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            String displaytextdata=getIntent().getStringExtra("displaythis");
+            if(displaytextdata==null)
+                return true;
+            // Values are labelled by the heading of the grid column they fall under (cell n gets
+            // heading n mod 5), with a blank line between records.
+            String[] headings={getResources().getString(R.string.ided),getResources().getString(R.string.date),
+                    getResources().getString(R.string.time),getResources().getString(R.string.when),
+                    getResources().getString(R.string.glucose)};
+            String[] fixed=displaytextdata.split("\t");
+            StringBuilder sharetext=new StringBuilder();
+            for(int i=0;i<fixed.length;i++){
+                if(i>0 && i%headings.length==0)
+                    sharetext.append("\n");
+                sharetext.append(headings[i%headings.length]).append(": ").append(fixed[i]).append("\n");
+            }
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,sharetext.toString());
+            try {
+                startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.gluclogger)));
+            }catch (ActivityNotFoundException error){
+                Toast.makeText(this,"No app to share with",Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
